The multi-select spinner has no supported way to load or replace its list of choices. Callers must assign the items list and size the checked array themselves. If the two fall out of step, the selection shifts onto the wrong entries, or the text methods throw. We want one call that swaps in a new list of choices and keeps checked any value that is still offered.

Today the spinner keeps two public fields that must stay in step: `items` and the parallel `checked` array. The class comment says `checked` starts null and has to be sized to at least `items.size()` before `getSelectedText`, `getSelectedItems` or `setSelection` run. Nothing in the class does that sizing. Only the Cancel path of `DialogButtonListener` reallocates `checked`, as `new boolean[spinner.items.size()]`. Any code that swaps the list of choices has to do it by hand. If it forgets, one of two things happens. A shorter old array makes `getSelectedText` throw on `checked[i]`. An old array of the same length leaves ticks on whatever items now occupy those positions.

Here is an example. The items are valued a, b, c, and b is checked. A caller assigns a new list valued b, c, d and leaves `checked` alone. `checked` is still false, true, false, so the spinner now claims c is selected, although the user picked b. If the new list has four entries, `getSelectedText` throws `ArrayIndexOutOfBoundsException` at index 3. I want a `setItems` method that solves both cases. It copies the new list and allocates `checked` at the new length. It carries over the old selection by value, so the same call gives true, false, false and shows b's label.

To carry the selection over, I first collect the previously checked items. I do this with a loop bounded by both `items.size()` and `checked.length`, and I skip it when `checked` is null. I don't reuse `getSelectedItems`, because that throws on exactly the mismatched state this method is meant to repair. Next I install a copy of the new list and a fresh array. Then I hand the kept items to `setSelection`. That method already clears every box, checks each item whose value equals a kept value, and shows either the hint or the joined labels in the adapter. Reusing it keeps the matching-by-value rule and the display logic in one place. I prefer this to writing a second loop that rebuilds the adapter text. One subclass overrides `setSelection`, so `setItems` will go through that override there. That is probably what the subclass wants, but it still has to be checked.

Now the edge cases. On a first call, `checked` is null, nothing is kept, and the spinner shows the hint. An empty new list gives a zero-length `checked` array, so nothing matches and the hint appears. When several new items share a kept value, all of them become checked, just as in a direct `setSelection`. The list is copied, so a caller that later mutates its own list cannot knock `items` out of step with `checked`. Assigning `items` directly still works as before. The class comment needs a clause that points to the new method as the way to satisfy the sizing rule.

A test should cover three things. The first is the b-kept case above. The second is a first call while `checked` is null, which should show the hint. The third is a new list longer than the old array, after which `getSelectedText` must not throw.

@@ -3,8 +3,10 @@
  * the spinner itself shows one line: either the hint or the checked labels joined by commas. The
  * items list and the checked array run in parallel by index. Because checked starts null, it must
  * be set to at least items.size() entries before getSelectedText, getSelectedItems or setSelection
- * run. performClick builds the dialog from the current items and checked array. The
- * DialogButtonListener instances it attaches update that state when a button is pressed.
+ * run; setItems replaces the items and allocates a matching checked array in one step, keeping
+ * checked every value that was checked before. performClick builds the dialog from the current
+ * items and checked array. The DialogButtonListener instances it attaches update that state when
+ * a button is pressed.
  */
 package app.widget.spinner;
 
@@ -128,6 +130,26 @@
         adapter.add(value);
     }
 
+    /**
+     * Replaces the items and allocates a checked array of the same length. New items whose value
+     * was checked in the previous list start checked; all others start unchecked. The closed
+     * spinner then shows the hint or the selected text.
+     */
+    public void setItems(List<LabelValuePair> newItems) {
+        ArrayList<LabelValuePair> kept = new ArrayList<>();
+        if (checked != null) {
+            // Bounded by both lengths so a checked array out of step with items cannot throw here.
+            for (int i = 0; i < items.size() && i < checked.length; i++) {
+                if (checked[i]) {
+                    kept.add(items.get(i));
+                }
+            }
+        }
+        items = new ArrayList<>(newItems);
+        checked = new boolean[items.size()];
+        setSelection(kept);
+    }
+
     public void setSelection(List<LabelValuePair> selection) {
         // Every box is cleared first, so the call replaces the selection rather than adding to it.
         for (int i = 0; i < checked.length; i++) {
